The movie and series detail screens hand their trailer reference straight to the YouTube navigator, which glues it onto "youtube/" unchanged. That works only when the reference is already a bare video id. A full watch or share address, or an id with stray spaces, gives a route that does not match "youtube/{id}". An empty reference gives "youtube/" alone. The navigator should take whatever trailer reference it is handed and work out the video id from it. Bare ids must keep giving the same route. When no id can be found, it should not navigate at all.

Right now every string variant goes through openYoutube. The method switches on variant, but both branches do exactly the same thing. Each checks the parameter with ComposeChecks.checkNotNullParameter("id", id) and then calls r_2.j(navController, "youtube/".concat(id)). So the detail screens pass the raw argument, cast to String, and it becomes the tail of the route with no cleaning at all. The header comment promises that "abc" gives "youtube/abc" and matches the "youtube/{id}" route. That promise only holds if the caller already has a clean id.

Trailer data for movies and series probably comes from an external catalogue. Such data often stores a full address or an id padded with whitespace rather than the id alone. The router does not take a string like that apart in any useful way. Take "watch?v=abc&t=10s" as an example. Today it becomes "youtube/watch?v=abc&t=10s". The "?" probably starts a query section, so the path would read "youtube/watch" and the player would get "watch" as its id, not "abc". A reference like ".../embed/abc?rel=0" has slashes, so it has more path segments than the route and probably matches nothing. The input " abc " gives "youtube/ abc ", a route that matches but hands the player an id with spaces in it. An empty string gives "youtube/", which has no id segment. That probably fails route lookup inside r_2.j instead of doing nothing.

The fix belongs in openYoutube itself, not in the screens. The navigator is one thing both detail screens share, since variants 1 and 2 both call it. It is also the one place that knows about the "youtube/" route shape. I'll give it a small static helper, extractVideoId. It trims the reference and, if there is a "?v=" or "&v=" parameter, keeps only what follows it. It then cuts at the first '?', '&' or '#', drops trailing slashes and keeps the text after the last remaining '/'. A bare id passes through every step untouched. That matters because the test for the series variant passes "dQw4w9WgXcQ" and must still get "youtube/dQw4w9WgXcQ".

I'm deliberately not matching on particular host names or URL forms. The helper only looks at separators and the v parameter. That keeps it independent of which share format the data happens to use, and the code holds no addresses. I also considered percent-encoding the whole reference with URLEncoder. That would make the route string legal, but the player would then get an encoded address as its "id", which helps nobody. Extracting the id is what actually makes the route useful.

If extraction leaves an empty string, openYoutube returns without calling r_2.j. A blank reference, whitespace only, or something like "watch?v=" all end up there. This is the one change in behaviour a caller can see for input that works today. Navigating to "youtube/" was never useful, so doing nothing is the safer result. The null check stays first and keeps the same parameter name, so a null is still rejected exactly as before.

While rewriting openYoutube, I'll drop its switch on variant. Both arms were identical, so merging them changes nothing for variant 1 or variant 2. I'll also pull the "youtube/" prefix into a private constant, ROUTE_PREFIX, so the route text lives in one place. The invoke method keeps its case 1 and default arms as they are. Both still call openYoutube((String) argument) and return m_2.a, and I'll add a short comment saying the reference is passed along as stored. Variant 0, the integer menu on the main screen, is not touched.

Some worked examples under the new lines. "abc" gives "youtube/abc", as before. " abc " gives "youtube/abc". "watch?v=abc&t=10s" finds "?v=" at index 5, keeps "abc&t=10s", cuts at '&' and gives "youtube/abc". ".../embed/abc?rel=0" has no v parameter, cuts at '?', takes the last segment "abc" and gives "youtube/abc". "channel/abc/" loses its trailing slash and gives "youtube/abc". "" and "   " navigate nowhere. One edge I'm leaving alone is a reference that starts with "v=" and has no separator before it. It passes through as "v=abc", the same as today, because "v=" at the start has no '?' or '&' in front of it.

The header comment has to change, because it now describes variants 1 and 2 as taking a string id and appending it unchanged. It should say that they take a trailer reference, pull the video id out of it, and skip navigation when none is left. It should also give examples that match the new code.

A test should cover a few cases. A bare id must keep its exact route on both variant 1 and variant 2. A watch-style reference with a v parameter and extra parameters, and a path-style reference with a query, should both resolve to the plain id. An empty or blank reference should cause no navigation at all. It is also worth checking that a null argument is still rejected by the parameter check before any navigation happens.

@@ -2,8 +2,10 @@
  * A one-argument callback that turns a selection into a navigation call on the captured d0_2.
  * Variant 0 takes an integer index from the main screen and navigates to liveTv, movies, series,
  * playList or setting for 0 through 4. Variants 1 and 2, used by the movie and series detail
- * screens, take a string id and navigate to "youtube/" plus that id. For example, "abc" gives
- * "youtube/abc", which matches the "youtube/{id}" route.
+ * screens, take a trailer reference and navigate to "youtube/" plus the video id found in it.
+ * A bare id such as "abc" gives "youtube/abc", which matches the "youtube/{id}" route. A watch or
+ * share address such as "watch?v=abc&t=10s" or ".../embed/abc?rel=0" also gives "youtube/abc",
+ * and surrounding spaces are ignored. A reference with no id left in it navigates nowhere.
  */
 package app.navigation;
 
@@ -18,6 +20,8 @@
     public final int variant;
     public final d0_2 navController;
 
+    private static final String ROUTE_PREFIX = "youtube/";
+
     public YoutubeNavigator(d0_2 navController, int variant) {
         super(1);
         this.variant = variant;
@@ -25,18 +29,44 @@
     }
 
     public final void openYoutube(String id) {
-        d0_2 navController = this.navController;
-        switch (variant) {
-            case 1:
-                // A null id is rejected before the concatenation.
-                ComposeChecks.checkNotNullParameter("id", id);
-                r_2.j(navController, "youtube/".concat(id));
-                return;
-            default:
-                ComposeChecks.checkNotNullParameter("id", id);
-                r_2.j(navController, "youtube/".concat(id));
-                return;
+        // A null id is rejected before anything else happens.
+        ComposeChecks.checkNotNullParameter("id", id);
+        String videoId = extractVideoId(id);
+        if (videoId.isEmpty()) {
+            // Nothing playable is left, and "youtube/" alone matches no route.
+            return;
         }
+        r_2.j(this.navController, ROUTE_PREFIX.concat(videoId));
+    }
+
+    // Reduces a trailer reference to the bare video id: the value of a "v" parameter if there is
+    // one, otherwise the last path segment, without query, fragment or surrounding spaces.
+    private static String extractVideoId(String reference) {
+        String value = reference.trim();
+        int param = value.indexOf("?v=");
+        if (param < 0) {
+            param = value.indexOf("&v=");
+        }
+        if (param >= 0) {
+            value = value.substring(param + 3);
+        }
+        int cut = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '&' || c == '#') {
+                cut = i;
+                break;
+            }
+        }
+        value = value.substring(0, cut);
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        return value.trim();
     }
 
     @Override // na.c_2
@@ -67,6 +97,7 @@
                 }
                 break;
             case 1:
+                // Detail screens pass the trailer reference as stored; openYoutube finds the id.
                 openYoutube((String) argument);
                 break;
             default:
